A station is a live stream, but the screen treats the first broken connection as final. When the source fails or the server closes the stream, the radio goes silent for good, and asking it to play again does nothing.

While the listener wants to hear the station, a lost connection should be opened again automatically, with growing pauses and a limited number of tries. Stopping or leaving must end those tries. Asking to play must reconnect a dead stream at once. Failures that do not come from the source should not trigger automatic retries.

Today `initPlayer` builds a source from `station.url`, keeps it only in the local `audioSource`, creates the player and prepares it once. Nothing registers a listener on `mAudioPlayer`, so this class never learns that a load has failed or that the stream has ended. `playAudio` and `stopAudio` only flip play-when-ready, and `releasePlayer` only releases. There is therefore exactly one call to `prepare` here for the whole life of a player.

That is a poor fit for radio. ExoPlayer moves to `STATE_IDLE` after a fatal error and to `STATE_ENDED` when the data runs out, and play-when-ready brings it back from neither. If the connection breaks in the middle of a programme, the flag is still true, so another `playAudio` sets it to the value it already has. The cause is that recovery needs a fresh `prepare`, and no code after `initPlayer` can do that because the source is out of scope.

So I need two things: the source has to outlive `initPlayer`, and something has to observe the player. I keep the source in a field, `mAudioSource`, and register a `Player.EventListener` before the first `prepare`, so that a failure on the very first connection is seen as well. Calling `prepare` with the same source and its default arguments resets the position, which is right for live audio, because there is no old place in the programme worth returning to.

I considered passing a more patient load error policy to `ProgressiveMediaSource.Factory`, since the source is built there anyway. That would stretch the retries inside a single load, but a server that closes the response cleanly produces an end of stream and not a load error, so the policy would never be consulted. It would also leave `playAudio` unable to revive a player that has already given up. Handling both events at the player level covers the two cases with one mechanism.

Not every error deserves a new connection. I react to `onPlayerError` only when the type is `TYPE_SOURCE`, because a decoder or internal failure is unlikely to be cured by contacting the server again. Those errors leave the player idle, as they do now. The end of the stream is different: for a continuous station it means that the other side hung up, so I treat `STATE_ENDED` as a lost connection too.

The listener's wish has to be respected. `scheduleReconnect` returns immediately when `playWhenReady` is false, so a stream that dies while playback is stopped does not start network traffic. `stopAudio` removes any waiting task before it clears the flag. If the player is already in `STATE_ENDED` at that moment, clearing the flag can trigger `onPlayerStateChanged` again, but the early return stops that callback from scheduling anything.

The waits start at 1000 ms and double, capped at 30000 ms, for at most six attempts. Take a connection that drops after five minutes, at position 300000, on a network that stays down. With the present lines the player goes idle and remains silent. With the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 before the cap. That is 61 seconds of waiting in total, plus the time the connections themselves take, and then the player is left alone.

The attempt counter needs a sensible moment to start over. Resetting it as soon as the player becomes ready is tempting, but a server that sends five seconds of audio and then hangs up would be contacted every six seconds or so without end. Instead I look at `currentPosition` when the connection is lost, which tells how much the latest connection has played, since each `prepare` starts from the beginning. At about 5000 ms the count keeps climbing and stops after six attempts. At 30000 ms or more it returns to zero, so an evening with several separate drops gets the full set of attempts each time.

`playAudio` becomes the way out of every dead state. It cancels a waiting attempt, sets the counter to zero, and prepares the source again if the player is idle or ended, before it sets play-when-ready. A listener who presses play during a 16000 ms wait therefore gets a connection at once. In the normal start, `initPlayer` has just called `prepare`, so the player is buffering and `playAudio` does not prepare a second time. Resuming after an ordinary stop also finds the player in a live state and only flips the flag.

Cleanup matters because a delayed task holds the activity and its player. The header says that `onDestroy` pauses and releases, and both `stopAudio` and `releasePlayer` now remove the task. I cancel in `releasePlayer` as well because it is a separate view method that the presenter may call on its own, and a task that prepares a released player would be a mistake. The handler uses the main looper, which is the thread on which the activity builds and uses the player.

One consequence deserves to be stated plainly. If a station's URL points to a finite recording, it now starts again when it ends, because this class cannot easily tell that apart from a server hanging up. A recording shorter than 30 seconds stops after six repeats, while a longer one keeps going until playback is stopped. For a radio screen I accept that. The `STATION_EXTRA` key keeps its name and value, so the presenter's `getParcelable` call and `PlaybackTest` get what they get today.

Tests should pin down the schedule and the cancellation. With a controllable main looper, a source error while playing should lead to a new `prepare` after 1000 ms, a second failure before any audio should wait 2000 ms, and a seventh consecutive failure should schedule nothing. Other cases should check that `stopAudio` during a wait prevents the attempt, that `playAudio` afterwards prepares straight away, and that an error of another type schedules nothing. A drop at position 30000 should again wait only 1000 ms, which fixes the inclusive bound.

@@ -4,16 +4,24 @@
  * playback. The player lives in mAudioPlayer from initPlayer until onDestroy pauses and releases
  * it, so playAudio, stopAudio and releasePlayer all depend on initPlayer having run. Glide loads
  * the logo into mImgvLogo, which initViewReferences must bind before setImageLogo is called.
+ *
+ * A station is a live stream, so a source error or the end of the stream counts as a lost
+ * connection. While playback is wanted, the player is then prepared again after a growing delay,
+ * for a limited number of attempts. stopAudio and releasePlayer cancel a waiting attempt.
  */
 package com.jalnotec.dwiz.ui.components.audiostream
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,12 +43,39 @@
          * Intent extra key under which the presenter reads the selected station as a Parcelable.
          */
         const val STATION_EXTRA = "STATION_EXTRA"
+
+        /**
+         * Delay before the first reconnect; it doubles per attempt up to RECONNECT_MAX_DELAY_MS.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+
+        /**
+         * A connection that has played this long is stable, so losing it restarts the count.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
     }
 
     @Inject
     lateinit var mPresenter: ActAudioStreamContract.Presenter
     private lateinit var mAudioPlayer: SimpleExoPlayer
+    private lateinit var mAudioSource: ProgressiveMediaSource
     private lateinit var mImgvLogo: ImageView
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTask = Runnable { mAudioPlayer.prepare(mAudioSource) }
+    private var mReconnectAttempts = 0
+
+    private val mPlayerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) scheduleReconnect()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) scheduleReconnect()
+        }
+    }
 
     override fun setLayoutId() = R.layout.act_radio_stream
 
@@ -84,11 +119,12 @@
         val bandwidthMeter = DefaultBandwidthMeter()
         val dataSourceFactory =
             DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), bandwidthMeter)
-        val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(station.url))
+        mAudioSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(station.url))
 
         // Create the player
         mAudioPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
-        mAudioPlayer.prepare(audioSource)
+        mAudioPlayer.addListener(mPlayerListener)
+        mAudioPlayer.prepare(mAudioSource)
     }
 
     override fun initViewReferences() {
@@ -98,11 +134,46 @@
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
-    override fun playAudio() = mAudioPlayer.setPlayWhenReady(true)
+    /**
+     * Starts playback with a fresh set of reconnect attempts. A player that has failed or reached
+     * the end of the stream is prepared again first, as play-when-ready alone cannot revive it.
+     */
+    override fun playAudio() {
+        cancelReconnect()
+        mReconnectAttempts = 0
+        val state = mAudioPlayer.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            mAudioPlayer.prepare(mAudioSource)
+        }
+        mAudioPlayer.setPlayWhenReady(true)
+    }
 
-    override fun stopAudio() = mAudioPlayer.setPlayWhenReady(false)
+    override fun stopAudio() {
+        cancelReconnect()
+        mAudioPlayer.setPlayWhenReady(false)
+    }
 
-    override fun releasePlayer() = mAudioPlayer.release()
+    override fun releasePlayer() {
+        cancelReconnect()
+        mAudioPlayer.release()
+    }
+
+    /**
+     * Plans the next attempt after a lost connection, unless playback is stopped or the attempts
+     * are used up. Each prepare resets the position, so it tells how long this connection played.
+     */
+    private fun scheduleReconnect() {
+        if (!mAudioPlayer.playWhenReady) return
+        if (mAudioPlayer.currentPosition >= STABLE_PLAYBACK_MS) mReconnectAttempts = 0
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl mReconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        mReconnectAttempts++
+        cancelReconnect()
+        mReconnectHandler.postDelayed(mReconnectTask, delayMs)
+    }
+
+    private fun cancelReconnect() = mReconnectHandler.removeCallbacks(mReconnectTask)
 
     /**
      * Pauses playback and releases the player; relies on initPlayer having set mAudioPlayer,
